PrivateCallController is harder to follow than its job requires. The code that starts the status timeout is buried in three nested scope blocks inside bindViewContent, where `this` changes meaning at each level. onDetached mixes end-of-call reporting with task cleanup and repeats the same non-null assertion on the view model for almost every property. Please restructure the class so that each step of binding and detaching reads on its own, and the assumption that binding has already happened is stated once. Behaviour must stay exactly the same: tracked events, log texts, delays, ordering and everything other classes use.

The class has two lifecycle entry points, bindViewContent and onDetached, and each of them does several jobs inline. bindViewContent fetches the view model, decides whether a timeout has to be posted, subscribes to the notify bus and launches a lifecycle-bound coroutine. onDetached builds and sends the end-of-call event, removes two queued tasks, clears timeoutArmed and resets two TrackingDefaults fields. None of this is wrong, but a reader has to work out where one job ends and the next begins.

The timeout part is the most awkward. It opens a run on callInfo, another on statusIno and a third on the result of takeIf, so the receiver changes three times within a few lines. In the innermost block, `this` is the number of seconds, and it appears both as `this.toLong()*1000` and as the last operand of a log message. The log line also goes back to `callState?.callInfo?.roomCallId`, although callInfo is already the receiver of an enclosing block.

The second weakness is the non-null assertion. endCall uses `callState!!` once, and the properties block in onDetached uses it four times, twice for beginTimeMillis alone. All of these rest on a single fact, which the KDoc on callState records: bindViewContent has run. I want that fact to live in one place in the code, so I add a private property, boundCallState, whose getter is `callState!!`.

I keep callState itself exactly as it is: a nullable, mutable field with @JvmField. Making it lateinit would remove the assertion altogether, but it would also change the declared type that other classes compile against, and an early read would fail with a different exception. The KDoc already says that CallStatusHandler relies on callState with its own `!!`, so the public shape of the field has to stay. A private accessor provides the simplification without touching that contract.

For the timeout I move the decision into postStatusTimeout and replace the nesting with early returns. The method takes callInfo into a local and returns if it is null. It then reads statusTimeoutSec through statusIno, returns if that chain yields null, and returns again if the value is zero. After those checks, timeoutSec is an ordinary named value. The tracking call, the postDelayed call and the log call follow in the same order as today.

Two values show that the condition is preserved. With statusTimeoutSec equal to 30, the present code passes takeIf and posts timeoutTask with a delay of 30 * 1000, which is 30,000 ms, and the log message ends in ",30". In the new method, 30 is neither null nor zero, so the delay and the end of the message are the same. With statusTimeoutSec equal to 0, takeIf returns null today and nothing is tracked, posted or logged, while the new method returns before any of those three calls. A negative value passes the check in both versions, because only zero is excluded.

There is one small difference in how the log message gets its id. The present code reads callInfo again from callState after the tracking call and the post, while the new code uses the callInfo it fetched at the start. The two could differ only if something replaced callInfo during those two calls, which run one after the other inside bindViewContent, so I consider them equivalent. A null roomCallId still prints as "null", because it still takes part in string concatenation.

The coroutine launch moves into collectSharedEvents, and the body of the launch block stays untouched. bindViewContent then reads as four steps: obtain the view model, post the timeout, subscribe to the bus and start collecting. The order matters, because the comment above the subscription says that the handler must find callState already set. I therefore leave that comment and the subscription where they are and only replace what stands before and after them.

On the detach side, I move the tracking call into reportCallEnd and the cleanup of queued work into cancelPendingTasks. onDetached calls them in that sequence and then resets role and peerUid itself. Reporting has to come before those resets, as it does today, because the tracking call may well use the TrackingDefaults fields. I considered cancelling the tasks first, so that they would be removed even if reporting threw, but that would change behaviour, which this work is meant to leave alone.

Inside the properties block I read boundCallState once into a local named state and use it for all four values. I put that read inside the block and not above the tracking call, so that an unbound controller still fails at the point where the JSON is built. The duration arithmetic keeps its form: if beginTimeMillis lies 125,000 ms in the past, the subtraction gives 125,000 and the division by 1000 gives 125, exactly as now. The property keys and their order remain the same too.

In endCall the reason and the message are still stored before anything is logged, and activity!!.finish() still comes last. Only the way the view model is reached changes, along with the needless spread of the log call over four lines. If endCall ran before binding, it would still throw a NullPointerException after the two fields are set, because boundCallState makes the same assertion at the same point.

The callers are unaffected. DispatchTask and CallStatusHandler use endCallWithReason, and EventCollector uses both that method and endCall; the signatures and results of both stay as they are. All the new members are private, so nothing outside the class can come to depend on them. Two comments would become inaccurate, though. The KDoc on callState names endCall and onDetached as places with `!!`, and the KDoc on timeoutArmed says that it is cleared directly in onDetached, so I reword both to name the new members.

A test for this class should pin down the behaviour that the restructuring could disturb. For binding, that means a null callInfo, a null statusIno and a zero timeout each post nothing, while 30 posts timeoutTask once with 30,000 ms. For detaching, it means that the event is tracked with the stored reason before role and peerUid are reset, that both tasks are removed from mainHandler, and that timeoutArmed ends up false. A case in which endCall runs before detach should also check that its reason and message reach the event.

@@ -48,14 +48,20 @@
    private  var endReason = AppHelper.getSecureString("unk(now)n")
     private  var calendarMsg =  AppHelper.getSecureString("")
     /**
-     * Null until bindViewContent runs; the !! uses in endCall, onDetached and CallStatusHandler
-     * rely on that order.
+     * Null until bindViewContent runs; boundCallState and the !! uses in CallStatusHandler rely
+     * on that order.
      */
     @JvmField var callState: PrivateRoomCallViewModel? = null
 
+    /**
+     * callState for code that only runs after bindViewContent; throws when read earlier.
+     */
+    private val boundCallState: PrivateRoomCallViewModel
+        get() = callState!!
+
 
     /**
-     * Cleared in onDetached together with removing both queued tasks.
+     * Cleared by cancelPendingTasks together with removing both queued tasks.
      */
     @JvmField var timeoutArmed=false
 
@@ -63,22 +69,33 @@
     @JvmField val timeoutTask = DispatchTask(this, 9)
     override fun bindViewContent(view: View?) {
         callState= ViewModelProvider(activity!!).get(PrivateRoomCallViewModel::class.java)
-        callState?.callInfo?.run {
-            statusIno?.run {
-                // A zero timeout arms nothing; otherwise the value is in seconds, e.g. 30 posts
-                // timeoutTask after 30,000 ms.
-                statusTimeoutSec.takeIf { it!=0 }?.run {
-                    TrackingDefaults.track(AppHelper.getSecureString("tim(eou)t_c*oun+tin,g"))
-                    mainHandler.postDelayed(timeoutTask,this.toLong()*1000)
-                    Logger.info(TAG,
-                        AppHelper.getSecureString("che(ckT)ime*out+ ro,omC-all.Id")
-                            +callState?.callInfo?.roomCallId+","+this)
-                }
-            }
-        }
+        postStatusTimeout()
         // Subscribed only after callState is set, so the handler can dereference it; the
         // subscription uses lifecycleOwner's lifecycleScope.
         MappingRegistry.notifyBus.subscribe(lifecycleOwner.lifecycleScope,CallStatusHandler(controller = this))
+        collectSharedEvents()
+    }
+
+    /**
+     * Posts timeoutTask when the current call status carries a timeout; does nothing otherwise.
+     */
+    private fun postStatusTimeout() {
+        val callInfo = boundCallState.callInfo ?: return
+        val timeoutSec = callInfo.statusIno?.statusTimeoutSec ?: return
+        // A zero timeout arms nothing; otherwise the value is in seconds, e.g. 30 posts
+        // timeoutTask after 30,000 ms.
+        if (timeoutSec == 0) return
+        TrackingDefaults.track(AppHelper.getSecureString("tim(eou)t_c*oun+tin,g"))
+        mainHandler.postDelayed(timeoutTask,timeoutSec.toLong()*1000)
+        Logger.info(TAG,
+            AppHelper.getSecureString("che(ckT)ime*out+ ro,omC-all.Id")
+                +callInfo.roomCallId+","+timeoutSec)
+    }
+
+    /**
+     * Hands the view model's sharedEvents to an EventCollector while the owner is STARTED.
+     */
+    private fun collectSharedEvents() {
         lifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection starts each time the owner reaches STARTED and is cancelled when it drops
             // below that state.
@@ -99,34 +116,46 @@
         this.calendarMsg = calendarMsg
         val builder = StringBuilder()
         StringFieldAppender.append("loc(al )end* re+aso,n:", builder, reason, ",ca(llI)d:")
-        Logger.info(
-            TAG,
-            builder.append(callState!!.callInfo?.roomCallId).toString()
-        )
+        Logger.info(TAG, builder.append(boundCallState.callInfo?.roomCallId).toString())
         // Requires a non-null activity; the stored reason and message are read later in
         // onDetached.
         activity!!.finish()
 
     }
 
-    override fun onDetached() {
+    /**
+     * Tracks the end of the call with the reason and message stored by endCall and timing data.
+     */
+    private fun reportCallEnd() {
         TrackingDefaults.track(
             eventName=AppHelper.getSecureString("pri(vat)e_c*all+_en,d"),reason=endReason,
             properties= buildJsonString {
+                val state = boundCallState
                 addProperty(AppHelper.getSecureString("act(_fr)ont"),ActivityTracker.isAppForeground)
-                addProperty(AppHelper.getSecureString("beg(in_)ts"), callState!!.beginTimeMillis)
-                addProperty(AppHelper.getSecureString("vid(eo_)ts"), callState!!.elapsedMillis)
-                addProperty(AppHelper.getSecureString("aud(io_)ts"), callState!!.lastReportMillis)
+                addProperty(AppHelper.getSecureString("beg(in_)ts"), state.beginTimeMillis)
+                addProperty(AppHelper.getSecureString("vid(eo_)ts"), state.elapsedMillis)
+                addProperty(AppHelper.getSecureString("aud(io_)ts"), state.lastReportMillis)
                 addProperty(AppHelper.getSecureString("cal(l_e)nd_*msg"), calendarMsg)
                 // Call length in seconds, measured from beginTimeMillis; e.g. 125,000 ms elapsed
                 // reports 125.
-                addProperty(AppHelper.getSecureString("cal(l_t)s"), (System.currentTimeMillis()-(callState!!.beginTimeMillis))/1000)
+                addProperty(AppHelper.getSecureString("cal(l_t)s"), (System.currentTimeMillis()-state.beginTimeMillis)/1000)
             }
         )
-        // Removing both tasks stops a queued ringing check or timeout from firing after detach.
+    }
+
+    /**
+     * Removing both tasks stops a queued ringing check or timeout from firing after detach.
+     */
+    private fun cancelPendingTasks() {
         mainHandler.removeCallbacks(ringingCheckTask)
         mainHandler.removeCallbacks(timeoutTask)
         timeoutArmed=false
+    }
+
+    override fun onDetached() {
+        // Reported first, before the tracking fields below are reset.
+        reportCallEnd()
+        cancelPendingTasks()
         TrackingDefaults.role=AppHelper.getSecureString("")
         TrackingDefaults.peerUid=AppHelper.getSecureString("")
     }
